The leave history tab can get stuck or break when a load does not produce usable history. A swipe to refresh with no network shows the toast, but the refresh spinner keeps turning forever. A reply that cannot be read is silently ignored, so the user sees nothing happen. A history entry that is not an object crashes the screen instead of being skipped. Every load attempt should end visibly: the spinner stops, unreadable replies tell the user the history could not be loaded, and odd entries are skipped. If no usable rows remain, the empty text should show.

The tab loads history in two places. It sends the request once in onCreateView, and again from the SwipeRefreshLayout listener each time the user pulls down. Both paths check checkConnection.isConnected(activity) first. When there is a network, a GetResponseFromOkHTTP task runs, and its result comes back through processFinish or processFailure. Both of those call SWL.setRefreshing(false). The comment above the listener says so too: the spinner is stopped in processFinish or processFailure.

That comment describes the problem without meaning to. In the refresh listener's else branch there is no network, so no task is created and neither callback ever runs. The branch only shows the network toast. SwipeRefreshLayout turns its spinner on by itself when the user pulls, so an offline refresh leaves the spinner turning with nothing to stop it. The fix is to stop it in that branch, because nothing else will. The creation path needs nothing here, since its spinner was never started by a pull. I keep the two request sites separate as they are, because the only real difference is what has to happen when no request goes out.

The second weakness is in parseResultData. It reads the rows with Leave.optJSONObject(j) and then calls data.optString at once. optJSONObject gives null for any entry that is not a JSONObject, and that includes a JSON null. The next line then throws a NullPointerException. This is not a JSONException, so the catch does not handle it. The exception escapes parseResultData and processFinish, which probably runs on the main thread from the task's completion. The app crashes, and the spinner handling after it never runs. I want such an entry skipped with a null check and a continue, so that the other rows still show.

Skipping entries means the old test of Leave.length()>0 no longer decides whether there is anything to show. An array made only of non-objects would leave a visible but empty RecyclerView and hide the empty text. So I build the rows first, outside any length check, and then branch on leaveHistoryModelsArrayList.size()>0. With rows, the list shows through a new adapter and layout manager, exactly as before. With none, textEmpty shows and RV is hidden. The loop body moves out one level of indentation, but it still does the same work: the same seven optString keys in the same order. The comment on the empty branch changes to say "no usable rows" instead of "an empty Leave array", since it now covers both cases.

The third weakness is the silent failure. If the reply is not JSON, or has no data array, or has an empty data array, or has no Leave array in the first entry, a JSONException is thrown. That is caught, printed, and nothing more. The old rows stay on screen and no message is shown, so a pull to refresh looks like it did nothing. I considered treating a missing data array as "no history" and showing the empty text. I decided against it, because a reply without data is more likely an error shape from the server than a real empty history. Telling the user "no leave" in that case would be wrong. Keeping the existing rows and saying the load failed is the more honest result.

To let processFinish know about the failure, parseResultData returns a boolean instead of void. It returns true after it has rebuilt the list or shown the empty text, and false from the catch. It is private, so nothing outside the class is affected. processFinish stores the result, still dismisses the dialog and still stops the spinner in the same order, and then shows a long toast, "Unable to read leave history. Please try again.", when parsing failed. The comment in parseResultData about a missing or empty data array is reworded: the error is no longer only logged, and the caller now reports it.

Here is one example. Take the reply {"data":[{"Leave":[null,{"nomorsurat":"A1","tglmulai":"2024-01-02"}]}]}. Today the first entry gives data == null, and data.optString("nomorsurat") throws a NullPointerException that nothing catches. After the change, the null entry is skipped and one row is built, with "A1", "2024-01-02" and empty strings for the other five fields. The list shows, textEmpty is GONE, the method returns true, and no toast appears.

A second example is the reply {"message":"error"}. Today hasil.getJSONArray("data") throws, the stack trace is printed, the list keeps whatever it showed before, and the spinner stops with no message. After the change, the same exception returns false. The list is still untouched, the spinner still stops, and the user sees the failure toast. A reply of {"data":[{"Leave":["x",3]}]} gets past the old length check, since the array has two entries. Before the change it would actually crash on the first entry. After the change, both entries are skipped and textEmpty is shown.

There are some edge cases. An empty data array makes getJSONObject(0) throw a JSONException in org.json, so it counts as unreadable, not empty. That matches what the existing comment already describes. The clear() call happens only after the data and Leave arrays have been found, so a failed parse never empties the list. processFailure is unchanged. It already stops the spinner and shows its message, and it does not also show the new toast.

Tests should cover four cases. An offline refresh ends with isRefreshing false. A Leave array with a null entry among valid ones gives exactly the valid rows and no crash. A Leave array with only non-object entries shows textEmpty and hides RV. A reply without data keeps the previous rows and produces the failure toast, while a well-formed empty Leave array shows the empty text and no toast.

@@ -76,7 +76,7 @@
         }
 
         // Refresh sends the same request as on creation. The spinner is stopped in processFinish
-        // or processFailure.
+        // or processFailure, or right away when there is no network and no request is sent.
         SWL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -90,6 +90,9 @@
                     task.execute();
                 }
                 else {
+                    // No request is sent, so neither processFinish nor processFailure runs; the
+                    // spinner started by the pull has to be stopped here or it keeps turning.
+                    SWL.setRefreshing(false);
                     Toast.makeText(activity, "Network problem. Please check your internet connection.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -97,37 +100,43 @@
         return view;
     }
 
-    private void parseResultData(String result) {
+    private boolean parseResultData(String result) {
         try {
             JSONObject hasil = new JSONObject(result);
             JSONArray dataArray = hasil.getJSONArray("data");
             // Only the first entry of data is read, and its Leave array holds the history rows. A
-            // missing or empty data array throws; the error is only logged and the list is left
-            // unchanged.
+            // missing or empty data array throws; the list is left unchanged and false is
+            // returned so the caller can tell the user the history could not be read.
             JSONObject firstData = dataArray.getJSONObject(0);
             JSONArray Leave = firstData.getJSONArray("Leave");
 
             // The list is cleared before it is refilled, so a refresh replaces the rows instead of
             // adding to them.
             leaveHistoryModelsArrayList.clear();
-            if (Leave.length()>0) {
-                for (int j = 0; j < Leave.length(); j++) {
-                    JSONObject data = Leave.optJSONObject(j);
+            for (int j = 0; j < Leave.length(); j++) {
+                // optJSONObject gives null for an entry that is not an object; such an entry
+                // cannot become a row and is skipped instead of failing the whole list.
+                JSONObject data = Leave.optJSONObject(j);
+                if (data == null) {
+                    continue;
+                }
 
-                    // optString gives "" for a missing key, so a row with missing fields still
-                    // shows.
-                    LeaveHistoryModels leaveHistoryModels = new LeaveHistoryModels(
+                // optString gives "" for a missing key, so a row with missing fields still
+                // shows.
+                LeaveHistoryModels leaveHistoryModels = new LeaveHistoryModels(
 
-                            data.optString("nomorsurat"),
-                            data.optString("tglmulai"),
-                            data.optString("tglsampai"),
-                            data.optString("jumlahhari"),
-                            data.optString("ptgcuti"),
-                            data.optString("keterangan"),
-                            data.optString("namaketerangancuti")
-                    );
-                    leaveHistoryModelsArrayList.add(leaveHistoryModels);
-                }
+                        data.optString("nomorsurat"),
+                        data.optString("tglmulai"),
+                        data.optString("tglsampai"),
+                        data.optString("jumlahhari"),
+                        data.optString("ptgcuti"),
+                        data.optString("keterangan"),
+                        data.optString("namaketerangancuti")
+                );
+                leaveHistoryModelsArrayList.add(leaveHistoryModels);
+            }
+            // The list shows only when at least one usable row was read.
+            if (leaveHistoryModelsArrayList.size()>0) {
                 textEmpty.setVisibility(View.GONE);
                 RV.setVisibility(View.VISIBLE);
                 // Each successful load sets up a new adapter and layout manager.
@@ -138,13 +147,15 @@
                 leaveApplicationsHistAdapter.notifyDataSetChanged();
             } else
             {
-                // An empty Leave array shows the empty text in place of the list.
+                // A Leave array with no usable rows shows the empty text in place of the list.
                 textEmpty.setVisibility(View.VISIBLE);
                 RV.setVisibility(View.GONE);
             }
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -162,11 +173,17 @@
 
         progressDialog.dismiss();
 
-        parseResultData(output);
+        boolean parsed = parseResultData(output);
 
         // The spinner stops after parsing even when parsing fails, since parseResultData catches
         // its own errors.
         SWL.setRefreshing(false);
+
+        // A reply that cannot be read leaves the list as it was, so the user is told the load did
+        // not work instead of seeing nothing change.
+        if (!parsed) {
+            Toast.makeText(activity, "Unable to read leave history. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
